Tapping a verse card underlines it and records that state in the default SharedPreferences, but the underline exists only in the text currently on screen. Any rebind wipes it: scrolling away and back, or refreshing the card after a highlight colour is chosen. The stored flag still says "underlined", so the next tap silently clears an underline the reader cannot see, and a second tap is needed. The stored chapter is never read either. An underline left in one chapter makes the first tap in another chapter refresh an unrelated position there instead of underlining. The visible underline should always match the stored state for the current chapter.

The tap handling on verse cards treats the default SharedPreferences as the source of truth. On a tap it reads "isUnderlined" and "prevPositionOfCardView". If the flag is set, it clears it, stores the tapped position and chapter, and calls notifyItemChanged on the earlier card and the tapped one. If the flag is not set, it sets the flag, stores the position and the chapter in "prevChapterOfCardView", and wraps the text currently shown in an UnderlineSpan. The underline lives only inside the TextView's text. onBindViewHolder never looks at the preferences, so every rebind draws the card without it.

That split creates a state the reader can see is wrong. Say the reader taps verse 5 in chapter 2. The preferences hold isUnderlined true, prevPositionOfCardView 5 and prevChapterOfCardView 2, and verse 5 shows the underline. The reader scrolls far enough for the holder to be recycled, then scrolls back. onBindViewHolder sets the plain formatted text, so the underline is gone. The next tap on verse 5 sees isSelectedBefore true, takes the clearing branch, and notifies position 5. Nothing visibly changes, and only a second tap underlines it. The same happens when a highlight is applied: refreshBlockOverlay calls notifyItemChanged, which its own comment says drops the tap underline, while the flag stays true.

The second weakness is the chapter. The chapter is written to the preferences on every tap but never read back, and the preferences outlast the adapter. Say the reader underlines verse 40 in chapter 2 and then opens chapter 3, whose adapter gets chapterNo 3. The first tap on verse 3 sees isSelectedBefore true and calls notifyItemChanged(40) on the chapter 3 adapter. That either rebinds an unrelated card or names a position this adapter may not have. It also clears the flag and leaves verse 3 without an underline. The reader taps once and sees nothing happen.

The cause of both problems is the same. The visible underline and the stored state are kept apart, and the stored state is only half read. So the fix is to make the stored state decide what is drawn. A card should show the underline exactly when isUnderlined is true, prevPositionOfCardView equals its position, and prevChapterOfCardView equals this adapter's chapterNo.

I considered keeping the underline in a field of the adapter or the holder instead of reading the preferences on bind. That would survive scrolling, but the flag and position already live in the default SharedPreferences. Other screens probably read them too, because the tap also broadcasts the position to whatever listens for "mFabMessageReceiver", and a highlight choice probably comes back through refreshBlockOverlay. A second copy of the state would drift from the first in the same way the TextView copy does now. Reading the preferences keeps one source of truth, and the stored keys and their meaning do not change.

On the binding side, I check the preferences after the text, with or without the highlight background, has been set for a verse card. If the stored underline belongs to this chapter and position, I wrap that text in an underline. The highlight's BackgroundColorSpan and the foreground spans from formattedString stay intact, because the wrapping copies the existing spans, just as the tap branch already does. The check needs a context for PreferenceManager, and onBindViewHolder already relies on the context field kept by onCreateViewHolder, so I use that field rather than introduce another route.

The wrapping step is now needed in two places, so I move it into a small static helper. The helper builds a SpannableStringBuilder from the text, copies it into a SpannableString and sets an UnderlineSpan from 0 to the length with flags 0. That matches what the tap branch does inline today. The tap branch then calls the same helper, so a tapped card and a rebound card get identical spans. The ownership check also gets a helper that takes a context and a position, so binding reads the same three keys with the same defaults as the listener.

On the tap side, the listener also reads "prevChapterOfCardView", with -1 as the default so that no real chapter matches when nothing is stored. It counts an earlier underline only when the flag is set and the stored chapter equals chapterNo. An underline in another chapter is not on screen here, so the tap falls through to the underlining branch. That branch overwrites the flag, position and chapter, so the old chapter's underline is simply forgotten. The clearing branch now runs only for the same chapter, so prevPositionOfCardView is a position of this adapter's own list, and the existing check against 99 is still enough before notifying it.

The toggle itself stays as it is. A tap while this chapter holds an underline clears it and refreshes the earlier card and the tapped one, even when they differ. That is what the existing comment describes, and the FAB receiver may depend on that rhythm. Both branches still write the same keys with the same values, and the broadcast still goes out in both cases with the tapped position. Only the decision about which branch runs, and what a rebind draws, changes.

Here are the two examples under the new rules. In the scroll case, rebinding verse 5 of chapter 2 finds isUnderlined true, position 5 and chapter 2, so the underline is drawn again. The next tap clears it, and the notified rebinds show it gone, because the flag is now false. In the chapter case, the tap on verse 3 in chapter 3 finds stored chapter 2. isSelectedInThisChapter is false, so no notifyItemChanged(40) is issued, verse 3 is underlined, and the preferences now hold true, 3 and 3.

There are some edge cases. The clearing branch writes apply() before calling notifyItemChanged. The default SharedPreferences update their in-memory values at apply(), so the rebinding that follows reads the cleared flag and draws no underline. A card that is both highlighted and underlined gets the background span first and the underline on top, which is the same layering the tap produces today. The header and footer branches are untouched, because only verse cards respond to taps. One visible consequence is that an underline stored in a chapter now shows again when that chapter is reopened. That is the honest view of the stored flag, since today the first tap there would clear it anyway.

Four comments become false and need mending. The class summary should say that binding redraws the underline from the stored chapter and position. The note on chapterNo should say that it is also compared with the stored underline chapter. The note in the tap branch and the refreshBlockOverlay comment should no longer claim that a rebind drops the underline.

For tests, the static underline helper can be pinned down without a device. Given text that already carries a ForegroundColorSpan, it should return text with the same characters, keep that span, and add one UnderlineSpan covering the whole length. The ownership check and the chapter rule probably need a preferences-backed test environment. There, a stored flag with a matching position but another chapter should report false, and a matching chapter and position should report true. The existing checks on setSpanBetweenTokens, getItemViewType and getColorCodeByPosition are unaffected, since none of those methods change.

@@ -4,8 +4,9 @@
  * saved highlight list from the application object. onBindViewHolder rereads the highlights and
  * colours each card, and the night-mode flag from the constructor picks dark or light colours.
  * Verse text passes through formattedString, which colours the text between "@@" pairs. Tapping a
- * card toggles an underline whose state lives in the default SharedPreferences, then broadcasts
- * the tapped position through LocalBroadcastManager.
+ * card toggles an underline whose state, together with its chapter and position, lives in the
+ * default SharedPreferences, then broadcasts the tapped position through LocalBroadcastManager.
+ * Binding redraws the underline on the card that the stored chapter and position name.
  */
 package com.belriren.englishgeeta.Geeta;
 
@@ -103,8 +104,8 @@
     Context context;
     CardView cv;
     /**
-     * chapterNo is compared as text with each highlight's "chapter" value and is written to the
-     * preferences on each tap.
+     * chapterNo is compared as text with each highlight's "chapter" value, is written to the
+     * preferences on each tap and is compared with the stored underline chapter.
      */
     int totalSizeOfList, chapterNo = 0;
     /**
@@ -220,6 +221,13 @@
                     slokaViewHolder.slokaMeaning.setText(formattedString(slokas.get(i).sloka));
                 }
 
+                // The tap underline is kept in the default SharedPreferences together with the
+                // chapter and position it belongs to, so it is drawn again whenever that card is
+                // rebound, on top of the colour and highlight spans.
+                if (isUnderlinedCard(context, i)) {
+                    slokaViewHolder.slokaMeaning.setText(underlined(slokaViewHolder.slokaMeaning.getText()));
+                }
+
                 slokaViewHolder.slokaMeaning.setTextSize(savedFontSize);
                 // A new listener is set on every bind and captures i, so a recycled view reports
                 // the position it was last bound to.
@@ -230,15 +238,19 @@
                         final int position = i;
                         Context mContext = v.getContext();
                         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // The flag and the last tapped position are shared through the default
-                        // SharedPreferences, so they outlast this adapter. 99 is the default when
-                        // nothing is stored, and the code treats it as meaning there was no
-                        // earlier card.
+                        // The flag, the last tapped position and its chapter are shared through
+                        // the default SharedPreferences, so they outlast this adapter. 99 is the
+                        // default when nothing is stored, and the code treats it as meaning there
+                        // was no earlier card.
                         boolean isSelectedBefore = mSharedPreferences.getBoolean("isUnderlined", false);
                         int prevPositionOfCardView = mSharedPreferences.getInt("prevPositionOfCardView", 99);
-                        // A second tap clears the underline and refreshes the card tapped before
-                        // and this one, which redraws them without the underline.
-                        if (isSelectedBefore) {
+                        int prevChapterOfCardView = mSharedPreferences.getInt("prevChapterOfCardView", -1);
+                        // An underline left in another chapter is not on screen here, so it counts
+                        // as no earlier underline and this tap underlines the tapped card instead.
+                        boolean isSelectedInThisChapter = isSelectedBefore && prevChapterOfCardView == chapterNo;
+                        // A second tap in the same chapter clears the underline and refreshes the
+                        // card tapped before and this one, which redraws them without it.
+                        if (isSelectedInThisChapter) {
                             SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
                             prefsEditor.putBoolean("isUnderlined", false);
                             prefsEditor.putInt("prevPositionOfCardView", position);
@@ -254,12 +266,9 @@
                             prefsEditor.putInt("prevChapterOfCardView", chapterNo);
                             prefsEditor.apply();
                             // The underline wraps the text as currently shown and keeps its colour
-                            // and highlight spans. It is not stored in the data, so any rebind
-                            // removes it.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(slokaViewHolder.slokaMeaning.getText());
-                            SpannableString ss = new SpannableString(builder);
-                            ss.setSpan(new UnderlineSpan(), 0, builder.length(), 0);
-                            slokaViewHolder.slokaMeaning.setText(ss);
+                            // and highlight spans. The stored flag, chapter and position now name
+                            // this card, so any later rebind draws it again.
+                            slokaViewHolder.slokaMeaning.setText(underlined(slokaViewHolder.slokaMeaning.getText()));
                         }
                         // Sent in both branches, so receivers registered for "mFabMessageReceiver"
                         // get the adapter position of every tapped card.
@@ -314,11 +323,34 @@
     }
 
     /**
-     * Rebinds one position, which rereads the highlight list and drops any tap underline on that
-     * card.
+     * Rebinds one position, which rereads the highlight list and redraws the tap underline when
+     * the stored chapter and position name that card.
      */
     public void refreshBlockOverlay(int i) {
         notifyItemChanged(i);
+    }
+
+    /**
+     * Tells whether the stored tap underline belongs to the given position of this chapter. The
+     * flag, position and chapter are the ones the tap listener writes to the default
+     * SharedPreferences, read with the same defaults.
+     */
+    boolean isUnderlinedCard(Context mContext, int position) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return mSharedPreferences.getBoolean("isUnderlined", false)
+                && mSharedPreferences.getInt("prevPositionOfCardView", 99) == position
+                && mSharedPreferences.getInt("prevChapterOfCardView", -1) == chapterNo;
+    }
+
+    /**
+     * Wraps the whole text in an underline and keeps the colour and highlight spans it already
+     * carries.
+     */
+    static SpannableString underlined(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableString ss = new SpannableString(builder);
+        ss.setSpan(new UnderlineSpan(), 0, builder.length(), 0);
+        return ss;
     }
 
 
